When a user pulls further than the height of the box, the box refresh view keeps following the pull, so all the extra space opens up above it and none below. Screens have no say in this. A screen should be able to choose where the box sits in that extra space: against the bottom edge as now, in the middle, or at the top. The box should still slide in exactly as it does today until it is fully shown, without a jump after that. Screens that choose nothing must look the same as before.

The position of the box comes from one expression in the `graphicsLayer` block: `translationY = state.offset - boxViewHeightPx`. It ties the bottom edge of the view to the pull offset for the whole gesture. While the offset is smaller than the box height, this is a good entrance, because the view slides in from above. Past that height the same formula continues, so the box moves down with the finger and every extra pixel of space ends up above it.

Take a box 60px high. At an offset of 30px the translation is -30, so the lower half of the box shows. At 60px it is 0 and the box is fully shown. At 100px it is 40, which leaves a 40px band above the box and nothing below. That suits a design where the box sticks to the content, but not one where it should be centred in the opened space or stay near the top. `BoxStylePullToRefresh` has no parameter that affects this; `contentPadding` and `pinned` deal with padding and clipping.

The expression really covers two phases. When the difference between offset and box height is negative, it says how much of the box is still hidden. When it is positive, it is free space that has to go somewhere. Only the second phase is a matter of taste, so only that one should be configurable. I therefore keep the difference as the single input and branch on its sign: zero or below is returned unchanged, and above zero the chosen placement decides how much of it becomes translation.

With the same 60px box, an offset of 30px gives -30 for every placement, and 60px gives 0 for every placement. At 100px the free space is 40px, so `Bottom` gives 40 as today, `Center` gives 20, and `Top` gives 0. All three meet at 0 when the box is just fully shown, so there is no jump at the switch. On release the offset goes back through the same values, so the way out is as continuous as the way in.

I considered a plain float for the share of free space that goes above the box. It would be shorter, but it invites values outside 0 to 1, which would push the box out of the opened space, and a call site with a bare 0.5f says little. A boolean for centring would leave no room for the top position. An enum with three entries names the useful cases, and the `when` over it is exhaustive, so a fourth entry could not be forgotten in the calculation. I also rule out passing in a translation lambda, because every screen would then have to repeat the entrance phase correctly.

The new parameter, `indicatorPlacement`, defaults to `BoxIndicatorPlacement.Bottom`, which returns the difference itself in both phases. A call that does not mention it therefore gets the same translation as now. It has to stand before `content`, so that `content` remains last and can still be written as a trailing lambda. The one form this would disturb is a call that passes `content` by position inside the parentheses. That is unusual for a composable, but it is worth a quick search before merging.

The calculation goes into a small function outside the composable. It takes the difference in pixels rather than the offset and the height separately, since nothing else matters to it. It still runs inside the `graphicsLayer` block, where `state.offset` is read today, so a moving pull is handled in the same place as before. The placement is captured by that block, so a screen that switches it gets the new position once the indicator recomposes.

A visible effect during refreshing depends on where the library holds the offset at that time. If that is at or below the box height, the three placements look the same while loading and differ only while the user pulls further; if it is above, the choice shows there too. Both are consistent with the rule, so I see no need for a special case. The file's opening comment does need a correction, because it says the resting position comes from a dimension resource, and from now on the placement has a part in it.

The function is `internal` rather than `private`, so a plain unit test can reach it without rendering anything. The test should pin down that -30 comes back as -30 for every placement, that 0 gives 0 for every placement, and that 40 gives 40, 20 and 0 for `Bottom`, `Center` and `Top`. A check that the default is `Bottom` belongs with a rendered composable, if the project has such tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps the library's pull-to-refresh container and uses an inflated Android refresh view as its
- * indicator. The view slides with the pull offset, and each state change drives it: loading while
- * refreshing, otherwise progress toward the trigger distance. Both the trigger distance and the
- * view's resting position come from dimension resources.
+ * indicator. The view slides in with the pull offset, and each state change drives it: loading while
+ * refreshing, otherwise progress toward the trigger distance. Once the view is fully shown, the
+ * caller's placement decides where it sits in the space opened by pulling further. Both the trigger
+ * distance and the box height used to position the view come from dimension resources.
  */
 package com.netease.talnolor.compose
 
@@ -22,6 +23,21 @@
 import com.github.alveren.compose.pulltorefresh.PullToRefreshState
 import com.netease.yxabstract.R
 
+/**
+ * Where the box sits once the pull has opened more space than the box is high. Until then the box
+ * slides in from above in the same way for every placement.
+ */
+enum class BoxIndicatorPlacement {
+    /** The box follows the pull, and all extra space is above it. */
+    Bottom,
+
+    /** The extra space is split evenly above and below the box. */
+    Center,
+
+    /** The box stays at the top, and all extra space is below it. */
+    Top,
+}
+
 @Composable
 fun BoxStylePullToRefresh(
     state: PullToRefreshState,
@@ -30,6 +46,7 @@
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     pinned: Boolean = false,
+    indicatorPlacement: BoxIndicatorPlacement = BoxIndicatorPlacement.Bottom,
     content: @Composable () -> Unit,
 ) {
     // Drag multiplier and refreshing offset keep the library defaults.
@@ -58,10 +75,12 @@
                     refreshView
                 },
                 modifier = Modifier.graphicsLayer {
-                    // Keeps the view's bottom edge at the pull offset: with offset 0 it sits a
-                    // full box height above the top, and it is fully shown once offset equals that
-                    // height.
-                    translationY = state.offset - boxViewHeightPx
+                    // With offset 0 the view sits a full box height above the top, and it is fully
+                    // shown once offset equals that height. Past that, the placement decides.
+                    translationY = boxTranslationY(
+                        state.offset - boxViewHeightPx,
+                        indicatorPlacement
+                    )
                 }
             ) {
                 // This update block runs again whenever the state it reads changes, so the view
@@ -85,3 +104,19 @@
         content = content
     )
 }
+
+/**
+ * Vertical translation of the box in pixels. [freeSpacePx] is the pull offset minus the box height:
+ * negative while part of the box is still hidden, positive once there is space to spare.
+ */
+internal fun boxTranslationY(freeSpacePx: Float, placement: BoxIndicatorPlacement): Float {
+    // Still sliding in: the bottom edge stays at the pull offset for every placement.
+    if (freeSpacePx <= 0f) {
+        return freeSpacePx
+    }
+    return when (placement) {
+        BoxIndicatorPlacement.Bottom -> freeSpacePx
+        BoxIndicatorPlacement.Center -> freeSpacePx / 2f
+        BoxIndicatorPlacement.Top -> 0f
+    }
+}
